The favourites list only asks for more partners once the very last row is on screen, so anyone scrolling steadily hits the end and has to wait. While that last row stays visible, every further scroll movement asks again, even when a load or a pull-to-refresh is already running. The next page should be requested a few rows before the end, and only once per approach to the end. Nothing should be requested while the screen is loading or refreshing. After a load finishes or fails, or after scrolling away and back, requesting must work again.

The paging decision lives in an anonymous `RecyclerView.OnScrollListener` inside `setupRecyclerView`. Its `onScrolled` reads `layoutManager.itemCount` and `findLastVisibleItemPosition()`, and it calls `viewModelDelegate.loadMore()` when the count is not zero and the last visible position equals `totalItemCount - 1`. That single comparison is the whole policy, and it has two separate weaknesses.

The first weakness is timing. With 20 rows, the condition only holds when position 19 is visible, which is the moment the user has nothing left to scroll to. Any network delay then becomes a visible stop at the bottom of the list. Asking earlier gives the request time to finish while there are still rows to look at.

The second weakness is repetition. `onScrolled` runs for each scroll movement, not once per arrival at the end. If position 19 of 20 stays visible through three callbacks, the present listener calls `loadMore()` three times. The view model probably drops overlapping requests, but the fragment should not depend on that, and the problem would grow if I only widened the trigger. A zone of several rows produces many more callbacks than a single row does, so prefetching and asking once have to come together.

I therefore want a listener with a little memory, and an anonymous object buried in `setupRecyclerView` is a poor place for it. I turn it into a private nested class, `PagingScrollListener`, which takes the `LinearLayoutManager` and a callback. It is not an inner class, so the only thing it knows about the fragment is the lambda that calls `loadMore()`. The method that sets up the views goes back to wiring, and the paging rule can be read in one piece.

The distance becomes a constant, `PREFETCH_DISTANCE`, set to 5. The listener treats the list as near its end when the last visible position is at least `totalItemCount - 1 - PREFETCH_DISTANCE`. For 20 rows the threshold is 14 instead of 19, so the request goes out with five rows still below the last visible one. I use `>=` rather than equality because a fast fling can jump over position 14 between two callbacks, and the request must still be made at 15 or 17.

To avoid repeats I keep two flags, because they answer different questions. `isRequested` says that this listener has already asked during the current approach to the end. `isLoading` says that the ui state reports work in progress, whoever started it. One combined flag would go wrong when the user scrolls away during a load: leaving the zone has to clear the listener's own request, but it must not make the listener forget that a load is still running.

`isLoading` comes from the state that `bindState` already receives. It is true for `Content2.Loading` and whenever `isRefreshing` is set, which is the same property that drives the pull-to-refresh spinner. Requesting another page during a refresh makes little sense, since the rows it would extend are about to be replaced. When a state arrives that reports neither condition, both flags are cleared. That covers a successful page as well as `Content2.Error`, so a failed page does not block paging, and the next scroll near the end tries again.

There is one more way to clear `isRequested`, which is scrolling out of the zone. I add it because I cannot assume that every call to `loadMore()` leads to a new state. If the view model decides there is nothing to do and emits nothing, waiting only for a state would leave the flag set indefinitely. Moving back above the threshold and down again gives the user another attempt. On a list so short that every position is inside the zone this route does not exist, but a refresh that publishes its result still clears the flag.

The order inside `onScrolled` matters in one spot. I set `isRequested` to true before invoking the callback, not after it. The view model may publish a state synchronously from `loadMore()`, and the `uiState` observer would then run `onStateChanged` before the callback returns. If I set the flag afterwards, it could overwrite a reset that has just happened, and paging would stall until the user scrolled away.

Small and empty lists need care because the wider comparison changes what the boundary values mean. The existing check for a zero count stays as an early return. I also need an explicit check for `RecyclerView.NO_POSITION`, which is -1. With 3 rows the threshold is 3 - 1 - 5, or -3, and -1 is greater than that, so a list that has rows but no laid-out child would trigger a load. The present equality comparison rejects this case, because -1 is not equal to 2, and the new code has to reject it deliberately.

A short first page behaves a little differently, and I accept that. With 3 rows and position 2 visible, both the present code and the new code ask for more. With 8 rows and position 5 visible, the present code waits for position 7, whereas the new threshold is 2 and the request goes out straight away. That is the purpose of prefetching, and it costs at most one early request until a new state arrives.

I considered keeping the flags as fields on the fragment, but they describe one list in one view. `setupRecyclerView` builds the layout manager and the adapter locally and passes the adapter to `bindState`, so I create the listener next to them and pass it the same way. A recreated view then starts with fresh flags, and no reference to an old layout manager survives. `bindState` is private, so adding a parameter affects only its one call in the observer. The activity creates this fragment through `newInstance()` without arguments, and that keeps working because the companion object only gains a private constant.

Two comments stop being true and need to follow the behaviour. The header of the file says paging loads more when the last row comes into view, and the Japanese comment above the scroll listener says the same. Both should now speak of getting close to the end. The comment on `bindState` should also mention that the paging listener is told about each state.

A test should drive scroll callbacks against a list of 20 rows and count the calls to `loadMore()`. Position 13 should give none, position 14 should give one, and further callbacks at 15 and 19 should add nothing. A `Content2.Loading` state or a refreshing state should keep the count unchanged even after scrolling to 10 and back. A following `Content2.Ideal` or `Content2.Error` state should allow exactly one more call. I would also pin the empty list and the case with 3 rows and `NO_POSITION`, since neither may trigger a load.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of partners built from the view model's uiState, with pull-to-refresh, a
- * menu that switches whether inactive users are shown, and paging that loads more when the last
- * row comes into view. Row icon taps go to the view model, which replies through its one-shot
+ * menu that switches whether inactive users are shown, and paging that asks for the next page a
+ * few rows before the end. Row icon taps go to the view model, which replies through its one-shot
  * notifications flow. The fragment turns each reply into approach routing, a dialog, a toast, a
  * scroll or a screen start. Results returned from started screens decide whether the list is
  * refreshed. onCreate sets the title and enables the menu, and onViewCreated wires the views
@@ -127,6 +127,12 @@
      */
     companion object {
 
+        /**
+         * Number of rows that may still be below the last visible one when the next page is
+         * requested. With 20 rows, the request goes out once position 14 is visible.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         // Takes no arguments and puts nothing into the fragment's arguments bundle.
         fun newInstance(): Fragment {
             return LikeFavoriteFragment()
@@ -316,6 +322,10 @@
         // Vertical and not reversed, so position 0 is at the top.
         val layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         val adapter = GroupAdapter<GroupieViewHolder>()
+        // Created per view like the adapter, so a recreated view starts with fresh paging flags.
+        val pagingListener = PagingScrollListener(layoutManager) {
+            viewModelDelegate.loadMore()
+        }
 
         // Change animations are turned off after the adapter is set, when the animator is a
         // SimpleItemAnimator.
@@ -325,32 +335,25 @@
 
         // Each emission rebinds the whole screen; the observer is tied to the view lifecycle.
         viewModelDelegate.uiState.observe(viewLifecycleOwner) { state ->
-            bindState(adapter, state)
+            bindState(adapter, pagingListener, state)
         }
 
         // OnClickListener
         adapter.setOnItemClickListener(itemClickListener)
-        // 最後の項目まで表示されたら次を読み込む
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // loadMore runs when the last visible position is the last index, for example 20 items
-            // with position 19 visible. With 0 items, findLastVisibleItemPosition returns
-            // NO_POSITION (-1), which equals 0 - 1. Only the totalItemCount != 0 check stops
-            // loadMore in that case.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findLastVisibleItemPosition()
-                if (totalItemCount != 0 && (pastVisibleItems == totalItemCount - 1)) {
-                    viewModelDelegate.loadMore()
-                }
-            }
-        })
-    }
-
-    /**
-     * Visibilities and the refresh spinner are copied from the state for every subtype, then each
-     * subtype adds its own work.
-     */
-    private fun bindState(adapter: GroupAdapter<GroupieViewHolder>, state: ViewState) {
+        // 最後の項目に近づいたら次を読み込む
+        binding.recyclerView.addOnScrollListener(pagingListener)
+    }
+
+    /**
+     * The paging listener is told about every state. Visibilities and the refresh spinner are
+     * copied from the state for every subtype, then each subtype adds its own work.
+     */
+    private fun bindState(
+        adapter: GroupAdapter<GroupieViewHolder>,
+        pagingListener: PagingScrollListener,
+        state: ViewState
+    ) {
+        pagingListener.onStateChanged(state)
         binding.recyclerView.visibility = state.emptyVisibility
         binding.header.container.visibility = state.listVisibility
         binding.errorView.visibility = state.errorVisibility
@@ -383,6 +386,48 @@
         }
     }
 
+    /**
+     * Asks for the next page when the list is scrolled to within PREFETCH_DISTANCE rows of its
+     * end, once per approach and never while the ui state reports a running load or refresh.
+     */
+    private class PagingScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val onLoadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Follows the ui state, whoever started the load.
+        private var isLoading = false
+
+        // Set when this listener asks for a page. Cleared by the next state that is not loading,
+        // or by scrolling away from the end.
+        private var isRequested = false
+
+        // Error clears the request as well, so a failed page can be asked for again.
+        fun onStateChanged(state: ViewState) {
+            isLoading = state is Content2.Loading || state.isRefreshing
+            if (!isLoading) isRequested = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val totalItemCount = layoutManager.itemCount
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            // On short lists the threshold below is negative, so NO_POSITION (-1) has to be
+            // rejected explicitly.
+            if (totalItemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+            val isNearEnd = lastVisiblePosition >= totalItemCount - 1 - PREFETCH_DISTANCE
+            if (!isNearEnd) {
+                isRequested = false
+                return
+            }
+            if (isLoading || isRequested) return
+
+            // Set before the call, because the view model may publish a new state synchronously.
+            isRequested = true
+            onLoadMore()
+        }
+    }
+
     private var menuStateObserver: Observer<ViewState>? = null
 
     private fun setupMenuState(menu: Menu?) {
